Segment headers in the ticket details list are visually headings, but accessibility services are not told so. The row is exposed only as separate texts for the route and the duration, so a screen reader user cannot jump between segments by heading. Each segment header should be presented as one element that gives the route, followed by the duration whenever the duration is displayed. It should also be marked as a heading where the Android version supports that. What appears on screen must stay as it is.

The view holder's bind fills tvCitiesHeader from R.string.range_template and, when item.duration is greater than 0, shows tvDurationHeader with the result of StringUtils.getDurationString. That is all it does. Nothing in the holder marks the row as a heading, and nothing ties the duration to the route it belongs to. TicketDetailsAdapter registers this delegate, and a trip with several segments probably yields several of these headers, which are the natural points for a screen reader user to jump between. The layout could in principle carry some of this information itself, so ticket_details_segment_header_view should be checked for an existing description or heading attribute.

I want the container to represent the row. It gets a contentDescription built from the same strings that go on screen, and it is marked as important for accessibility, while the two text views are marked as not important. If the text views stayed in the accessibility tree, the route and duration would be exposed twice, once through the container and once through the children. The alternative is to put the heading flag on the cities text view alone. That is smaller, but it leaves the duration as a separate text that the heading does not mention, so I prefer the grouped row.

The importance settings and the heading flag never depend on the item, so they belong in an init block that runs once per holder. The description does depend on the item, so bind has to set it. The init block and bind both need the two text views, so I keep them as private properties instead of repeating the findViewById calls. The View property isAccessibilityHeading only exists from API 28, which means the assignment needs a Build.VERSION.SDK_INT check and the matching import. Older versions still get the single description, just without the heading flag. The platform API is enough here, so I add no compat helper.

Recycling is the main edge case. A holder that showed a positive duration can be bound next to an item whose duration is zero or less. The current code handles this by setting visibility in both branches, and the description needs the same treatment. Otherwise the old duration would still be spoken for a row that no longer shows it. I therefore assign contentDescription in both branches and extend the comment about recycled holders to cover it.

Take an item with origin "Moscow", destination "Sochi" and duration 150, and call the formatted route T and the formatted duration D. Today the two text views show T and D, and the holder gives the container no description. With the new code they still show T and D, and the container's description is T, a comma, a space and D. If the same holder is then bound to an item with duration 0, tvDurationHeader becomes GONE as it does now, and the description is T alone.

A test should bind a positive duration and then a zero duration on one holder, checking the text, the visibility and the container's description after each bind. It should also check that both text views are marked as not important for accessibility, and that the container reports itself as a heading on API 28 or later. The comma between route and duration is fixed in code and not taken from a string resource. That seems acceptable, because it only separates two texts that are already formatted and is never drawn on screen.

@@ -1,11 +1,13 @@
 /*
  * Renders a segment header row in the ticket details list. The delegate claims only segment header
  * items and inflates the header layout for them. Its view holder fills an origin-to-destination
- * title and shows a formatted duration line only when the duration is positive.
+ * title and shows a formatted duration line only when the duration is positive. Accessibility
+ * services get the row as a single element, marked as a heading where the platform supports it.
  */
 package ru.cyvatix.screen.ticketdetails.delegate
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,19 +41,34 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
         override val containerView: View = itemView
         val context: Context = itemView.context
+        private val citiesView: TextView = itemView.findViewById(R.id.tvCitiesHeader)
+        private val durationView: TextView = itemView.findViewById(R.id.tvDurationHeader)
+
+        init {
+            // The container's description covers the whole row, so the text views are left out of
+            // the accessibility tree; otherwise their text would be exposed twice.
+            containerView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            citiesView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            durationView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                containerView.isAccessibilityHeading = true
+            }
+        }
 
         fun bind(item: TicketDetailsSegmentHeaderItem) {
-            containerView.findViewById<TextView>(R.id.tvCitiesHeader).text =
-                    context.getString(R.string.range_template, item.origin, item.destination)
+            val title = context.getString(R.string.range_template, item.origin, item.destination)
+            citiesView.text = title
             // A duration of zero or less hides the line with GONE, so it takes no space. Setting
-            // visibility on every bind stops a recycled holder from keeping an earlier item's
-            // duration on screen.
+            // visibility and description on every bind stops a recycled holder from keeping an
+            // earlier item's duration on screen or in what a screen reader says.
             if (item.duration > 0) {
-                containerView.findViewById<TextView>(R.id.tvDurationHeader).visibility = View.VISIBLE
-                containerView.findViewById<TextView>(R.id.tvDurationHeader).text =
-                        StringUtils.getDurationString(context, item.duration.toLong())
+                val duration = StringUtils.getDurationString(context, item.duration.toLong())
+                durationView.visibility = View.VISIBLE
+                durationView.text = duration
+                containerView.contentDescription = "$title, $duration"
             } else {
-                containerView.findViewById<TextView>(R.id.tvDurationHeader).visibility = View.GONE
+                durationView.visibility = View.GONE
+                containerView.contentDescription = title
             }
         }
     }
